The end-time picker lets a match end before it starts. After a begin time has been chosen, opening the end picker and confirming an earlier or equal time (say 18:00 after a 19:30 start) simply writes it into the field and closes the popup. That produces an impossible time range for the match. Confirming such an end time should be refused with a short message, leaving the popup open so the user can pick again.

Today the confirm listener does the same thing for every target. It reads hour and minute from the TimePicker, formats them as "HH:mm", writes that into the target and dismisses the popup. Only the begin target gets special treatment: its choice is stored through keepStart into WBMatchLocationDetailActivity.mStart and mStartTime. For any other target, which in practice is the end field, nothing looks at those kept values. The activity opens the end picker starting from the begin time, but the user can wind it back freely and "确定" accepts whatever is on the dial.

The natural reference point is mStartTime. keepStart builds it as the match date, a space, "HH:mm" and ":00". The end picker already has the same kind of date in its final `date` local, taken from currentDate or, failing that, from the parsed initial value. So I can build the end moment in exactly the same fixed-width shape and compare the two strings. With zero-padded "yyyy-MM-dd HH:mm:ss" text, lexicographic order is chronological order, so `compareTo` is enough. There is no need to parse back into a Calendar or to compare only the "HH:mm" of mStart. Comparing whole moments also stays correct in the rare case where the date fell back to the initial value and differs from the begin date.

I have two ways to react to a bad end time. I could clamp the picker to the start time, or I could refuse and keep the popup open. Clamping would silently write a value the user never chose. Refusing with a Toast and returning before setText and dismiss leaves the target untouched and the dial where the user left it, which is the least surprising result. That needs an android.widget.Toast import, part of the platform the file already builds on. The message is a short Chinese sentence, matching the "确定" wording this screen uses.

There are a few edge cases. An end equal to the start is refused, because a match of zero length is no better than a negative one, so the comparison is strictly greater than. If mStartTime is still null, or does not have the expected shape, there is nothing trustworthy to compare against. In that case the end time is accepted exactly as it is today, so a screen that never set a begin time keeps working. The begin picker itself is not restricted: `begin` short-circuits the check, and keepStart still runs as before. The class comment currently describes only the begin behaviour, so it gains a sentence about the end check.

For example, with mStartTime "2016-05-20 19:30:00", picking 18:00 in the end picker on date 2016-05-20 currently writes "18:00" and closes. With the check, it builds "2016-05-20 18:00:00", which compares below the start, so a Toast is shown and the popup stays open. Picking 20:00 gives "2016-05-20 20:00:00", which is greater, so "20:00" is written and the popup dismisses as today.

A test should pin down four cases: an earlier end is refused, an equal end is refused, a later end is written, and with mStartTime null any end is written. It should also confirm that begin confirmation still updates mStart and mStartTime unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixvora.android.R;
 import com.ixvora.android.activitys.wars.WBMatchLocationDetailActivity;
@@ -16,7 +17,9 @@
  * writes "HH:mm" into the target text. For the begin time (target R.id.begin_date) it also keeps
  * WBMatchLocationDetailActivity.mStart ("HH:mm") and mStartTime ("yyyy-MM-dd HH:mm:ss" on the
  * chosen match date), which the end-time picker starts from; the screen shows the initial time
- * in the target as the picker opens, so they are kept from the start.
+ * in the target as the picker opens, so they are kept from the start. For any other target (the end
+ * time), "确定" only accepts a time later than the kept mStartTime; an earlier or equal one is refused
+ * with a short message and the popup stays open.
  */
 public class WBTimePickerPopWindow extends WBPickerPopWindow {
 
@@ -39,7 +42,12 @@
             @Override
             public void onClick(View v) {
                 int hour = timePicker.getCurrentHour(), minute = timePicker.getCurrentMinute();
-                target.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+                String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+                if (!begin && !endsAfterStart(date, time)) {
+                    Toast.makeText(v.getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(time);
                 if (begin) {
                     keepStart(date, hour, minute);
                 }
@@ -52,4 +60,16 @@
         WBMatchLocationDetailActivity.mStart = String.format(Locale.US, "%02d:%02d", hour, minute);
         WBMatchLocationDetailActivity.mStartTime = date + " " + WBMatchLocationDetailActivity.mStart + ":00";
     }
+
+    /**
+     * Whether the end time "HH:mm" on the given date lies after the kept begin time. When no begin
+     * time is kept yet there is nothing to compare against, so any end time is accepted.
+     */
+    private static boolean endsAfterStart(String date, String time) {
+        String startTime = WBMatchLocationDetailActivity.mStartTime;
+        if (startTime == null || !startTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return true;
+        }
+        return (date + " " + time + ":00").compareTo(startTime) > 0;
+    }
 }
